The message body is held as a plain Object, so any code that reads it has to check the type and cast it by hand. When the body was set as a JAXBElement wrapper, callers also have to unwrap it first. Each consumer ends up repeating the same instanceof and unwrap steps, and it is easy to forget the wrapper case. I want the message itself to hand back its body as a requested type, seeing through a JAXBElement wrapper. It should also say whether the body is of that type. The existing getter and the XML mapping must stay as they are.

Right now `Msg` binds its three fields straight to XML through `@XmlAccessorType(XmlAccessType.FIELD)`. The `body` field is typed as `Object` and annotated `@XmlElement(name = "Body", required = true)`. Its only accessors are `getBody()`, which returns the field untouched, and `setBody(Object)`. The class has no notion of what the body is supposed to be. Every reader of a message has to test `getBody()` with instanceof and then cast it.

There is a second wrinkle. A JAXBElement can legitimately sit in an Object slot. Callers commonly build body content with the `create...` methods of an ObjectFactory, and those return JAXBElement wrappers. They would probably hand such a wrapper straight to `setBody`. The comment on the field already warns that any value set there must be something the context can marshal, and a JAXBElement is exactly that kind of value. So a consumer that checks only for the bound class misses the wrapped case, and the cast fails or the body is silently ignored. That is the awkwardness I want to remove.

I plan to add two read-only helpers next to `getBody()`. The first is a generic `getBodyAs(Class<T> type)`. It unwraps a JAXBElement if there is one and returns the value cast to `type`. If the body is absent or of another type it returns null. The second is `isBodyOf(Class<?> type)`, which answers the same type question as a boolean. Both share a private `unwrapBody()` that returns `((JAXBElement<?>) body).getValue()` when the body is a wrapper and the body itself otherwise. Keeping the unwrap in one private method means the two public helpers cannot disagree about what counts as the body.

I considered changing `getBody()` itself so it unwraps. That would alter what existing callers get today. Anyone who currently relies on receiving the JAXBElement, for its element name for instance, would break, so `getBody()` stays exactly as it is. I also considered throwing a ClassCastException on a type mismatch instead of returning null. But the body is `required` only in the schema sense. As the comments on the neighbouring fields already note, nothing in the setters enforces that, so an empty body is a normal state. A null return fits the way the rest of this class treats missing content. `isBodyOf` covers callers who want to tell "absent" from "other type" before asking.

The binding must not be disturbed. Because access is FIELD, JAXB binds only the three fields and any explicitly annotated members. A public `getBodyAs` or `isBodyOf` without annotations therefore adds no element and no attribute, and the private helper is irrelevant to the mapping. The `propOrder` list still names exactly `msgIdenifier`, `msgStatus` and `body`, so nothing about the produced XML changes. I will extend the class comment to say that only fields are bound, so these helpers contribute nothing to the document. That keeps the next reader from worrying about them.

The field comment on `body` currently talks only about what may be set there. I will add a sentence noting that reading it back may give a JAXBElement rather than the bound class, and that the new helpers unwrap it. I will also point the `getBody()` Javadoc at the typed accessor. These are documentation changes that keep the comments true once the helpers exist. The only new dependency is `javax.xml.bind.JAXBElement`. It comes from the JAXB API the file already imports its annotations from, so I will add that import alongside the existing ones.

Here are some concrete cases. Suppose the body was set to a JAXBElement whose value is the String "abc". Today `getBody()` returns the JAXBElement, and a caller testing `instanceof String` gets false. With the new lines, `getBodyAs(String.class)` returns "abc" and `isBodyOf(String.class)` returns true, while `getBody()` still returns the wrapper as before. Now suppose the body is an Integer 5. Then `getBodyAs(String.class)` returns null, `isBodyOf(String.class)` is false, and `getBodyAs(Integer.class)` returns 5. When the body is null, `unwrapBody()` returns null, `type.isInstance(null)` is false, and so the accessor gives null and the check gives false.

A few edge cases are worth stating. `getBodyAs(Object.class)` returns whatever the body unwraps to, which for a non-null body is null only when it is a JAXBElement whose value is null. A JAXBElement whose own value is null unwraps to null, so both helpers behave as for an absent body. Only one layer of wrapping is removed. A JAXBElement nested inside another is not a realistic body for this element, so I will not loop. Passing a null `type` throws a NullPointerException from `isInstance`. That is the ordinary contract for a Class parameter and needs no special handling.

Nothing outside the class has to change. The ObjectFactory's `createMsg()` still just calls `new Msg()`, and no constructor or existing member is touched. Existing callers of `getBody`, `setBody` and the other accessors see identical behaviour.

A test should set the body to a plain bound object and check both helpers. It should then set the body to a JAXBElement wrapping that same object and check that `getBodyAs` returns the inner value while `getBody` still returns the wrapper. A third case should cover a mismatching type and a null body, both yielding null and false. Finally, marshalling a `Msg` before and after calling the helpers should produce the same document, with the three elements in `propOrder` order and nothing extra.

@@ -3,6 +3,7 @@
 import com.tibco.schemas.messageconsumer.shared_resources.msgidentifier.MsgIdenifier;
 import com.tibco.schemas.messageconsumer.shared_resources.msgstatus.MsgStatus;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,7 @@
 /**
  * Fields are bound directly rather than through the getters and setters, and propOrder fixes the
  * element order to identifier, status, body. Each propOrder entry must match a field name exactly.
+ * Because only fields are bound, the typed body helpers below add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +32,8 @@
     @XmlElement(name = "MsgStatus", namespace = "http://www.tibco.com/schemas/MessageConsumer/Shared.Resources/MsgStatus.xsd")
     protected MsgStatus msgStatus;
     // With no namespace given, Body takes the package namespace. Because the field is typed as
-    // Object, any value set here must be of a type the JAXB context can marshal.
+    // Object, any value set here must be of a type the JAXB context can marshal. Reading it back
+    // may give a JAXBElement wrapper rather than the bound class; getBodyAs and isBodyOf unwrap it.
     @XmlElement(name = "Body", required = true)
     protected Object body;
 
@@ -84,6 +87,8 @@
 
     /**
      * Gets the value of the body property.
+     * The value is returned as held, including any {@link JAXBElement} wrapper;
+     * use {@link #getBodyAs(Class)} to read it as a specific type.
      * 
      * @return
      *     possible object is
@@ -92,6 +97,38 @@
      */
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Gets the value of the body property as the given type.
+     * If the body is a {@link JAXBElement}, its value is used instead of the wrapper.
+     * 
+     * @param type
+     *     the class the body is expected to be
+     * @return
+     *     the body, or the value of a wrapping {@link JAXBElement}, cast to {@code type};
+     *     {@code null} if the body is absent or is of another type
+     *     
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        Object value = unwrapBody();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the body, once unwrapped from any {@link JAXBElement}, is of the given type.
+     * 
+     * @param type
+     *     the class to test the body against
+     * @return
+     *     {@code true} if the body is present and an instance of {@code type}
+     *     
+     */
+    public boolean isBodyOf(Class<?> type) {
+        return type.isInstance(unwrapBody());
     }
 
     /**
@@ -106,4 +143,14 @@
         this.body = value;
     }
 
+    /**
+     * Returns the body with one {@link JAXBElement} wrapper removed, if present.
+     */
+    private Object unwrapBody() {
+        if (body instanceof JAXBElement) {
+            return ((JAXBElement<?>) body).getValue();
+        }
+        return body;
+    }
+
 }
